Keep the caret in place when the phone field is reformatted. At present, editing a digit in the middle of a number can leave the caret beside the wrong digit, or even inside the country code. Choosing a country leaves it in front of the "+", so the next digit lands before the code. Correcting a typo or switching country should not force the user to reposition the caret. After either, it should stay next to the same digits, and never before or within the country code. The formatted text must not change, and without a mask the caret should stay exactly where it was.

The kit rewrites the text of the field in two places, and neither of them looks after the caret. The text watcher calls `s.replace(0, s.length, formatted)`, which swaps the whole content at once. `setCountry` calls `setText` on the edit text with the newly formatted string. In both cases the caret ends up wherever the platform leaves it, and the platform knows nothing about digits, separators or the calling code.

The watcher case is the subtle one. A `SpannableStringBuilder`, the usual `Editable` behind a text field, handles a replacement around the caret by scaling the old offset to the new length. Take calling code 1 and the mask "### ### ####", with "+1 123 456 7" in the field, and suppose the user deletes the first 1 of the number. The text becomes "+1 23 456 7", which has 11 characters, and the caret is at offset 3. Assuming `getPureNumber` drops the calling code, the formatted text is "+1 234 567", which has 10 characters. The scaled offset is 3 * 10 / 11, rounded down to 2, so the caret sits directly after the 1 of the calling code. The digit the user types as a correction then goes into the code instead of the number.

The `setCountry` case is simpler and easier to run into. `setText` on an `EditText` puts the caret at offset 0. If the field is empty and the country has code 1, the text becomes "+1 " and the caret stands in front of the plus sign. Typing 5 there produces "5+1 " before the watcher reformats it. This matters in ordinary use, because `setCountry` runs both when the countries have loaded and when the user picks a country through the flag.

I want to describe the caret by something that survives reformatting, and the number of digits to its right is the best candidate. Counting from the left would include the calling code, whose length changes with the country, and it would also depend on which leading digits `getPureNumber` removes. Counting from the right avoids both. `setTextKeepState` would be tempting for `setCountry`, but it only preserves the raw offset, which is wrong as soon as the prefix or the grouping changes.

So I count the digits after the caret before the text is rewritten, and afterwards walk back from the end until the same number of digits has been passed. In the deletion example six digits follow the caret, and the walk through "+1 234 567" ends at offset 3, right before the 2. For the empty field no digits follow, so the caret goes to the end of "+1 ", which is also offset 3. The walk has a lower bound at the end of the prefix, so a caret that was inside the calling code moves to the first position of the number. `format` and the caret code must agree on that prefix, so both take it from a single `prefix()` function.

A digit count alone leaves a choice when a separator lies at the target, and I choose the side behind the left-hand digit. Suppose the text is "+1 123 456", the caret is just before the 4, and the user presses backspace. Only the space is removed, and formatting puts it back. If the caret returned to its place before the 4, every further backspace would remove the same space again. With the caret at offset 6, behind the 3, the next backspace deletes the 3. The end of the text needs no special care, because the formatting loop breaks as soon as the digits run out.

Without a mask, `format` returns the raw text, and there the caret should keep its exact position instead of jumping over spaces. I get this by letting every character count when `mask` is null, so the walk returns to the original offset. `setCountry` assigns `mask` before anything is counted, so the count and the placement always use the same rule, even when the mask appears or disappears with that call.

The position is calculated from the text that is actually in the field after the rewrite, not from the string passed in. An input filter could shorten that string, and an attached watcher could rewrite it, and an offset taken from the wrong string could then be out of range. If a range is selected when the country changes, it collapses to its end, which seems acceptable given that `setText` already discards the selection.

Tests should pin down the offsets: 3 after the deletion example, 3 after `setCountry` on an empty field with code 1, and 6 after the backspace over the separator. One more case should call `setCountry` with null while the caret is in the middle of the text, and expect both the text and the caret unchanged. The resulting strings should be asserted alongside, since the formatting itself must stay the same. Masks that contain literal digits still have to be checked, because those digits would be counted too.

@@ -3,11 +3,14 @@
  * picks the country's mask, shows its flag and reformats the current text. The caller attaches
  * textWatcher to the field; it then reformats every edit. Both input and flagView must be set
  * before setCountry can change anything. With no country or mask, text passes through unchanged.
+ * Reformatting keeps the caret next to the same digits, and never in front of or inside the
+ * "+code " prefix.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -49,7 +52,9 @@
                 // The flag stops the replace below from re-entering afterTextChanged and
                 // formatting its own output again.
                 formatting = true
+                val afterCaret = countAfterCaret(s)
                 s.replace(0, s.length, formatted)
+                placeCaret(s, afterCaret)
                 formatting = false
             }
         }
@@ -58,7 +63,40 @@
     fun setCountry(country: Country?) {
         mask = country?.let { masks[it.countryCodeName]?.preparedMask() }
         flagView?.setImageDrawable(country?.getFlagDrawable(context))
-        input?.editText?.setText(format(input?.editText?.text?.toString().orEmpty()))
+        input?.editText?.let { field ->
+            val afterCaret = field.text?.let { countAfterCaret(it) } ?: 0
+            field.setText(format(field.text?.toString().orEmpty()))
+            // setText moves the caret to the very start, so it is put back here.
+            field.text?.let { placeCaret(it, afterCaret) }
+        }
+    }
+
+    /** What stands before the number itself: "+code ", or nothing without a mask. */
+    private fun prefix(): String = mask?.let { "+${it.countryCode.orEmpty()} " }.orEmpty()
+
+    /** Only digits survive formatting by a mask. Without a mask every character does. */
+    private fun countsForCaret(c: Char): Boolean = mask == null || c.isDigit()
+
+    /** How many lasting characters stand to the right of the caret; 0 if there is no caret. */
+    private fun countAfterCaret(text: Editable): Int {
+        val caret = Selection.getSelectionEnd(text)
+        if (caret < 0) return 0
+        return text.substring(caret).count { countsForCaret(it) }
+    }
+
+    /** Puts the caret where [afterCaret] lasting characters follow it, but not before the prefix ends. */
+    private fun placeCaret(text: Editable, afterCaret: Int) {
+        val start = prefix().length.coerceAtMost(text.length)
+        var position = text.length
+        var left = afterCaret
+        while (left > 0 && position > start) {
+            position--
+            if (countsForCaret(text[position])) left--
+        }
+        // Goes right behind the previous digit, not behind a separator: backspace would only
+        // remove the separator, and formatting would bring it back.
+        while (position > start && !countsForCaret(text[position - 1])) position--
+        Selection.setSelection(text, position)
     }
 
     private fun format(raw: String): String {
@@ -68,7 +106,7 @@
         // digits "12345" with masks "### ##" and "### ### ####" pick "### ##" and give "+code 123
         // 45".
         val pattern = mask.masks.firstOrNull { m -> m.count { it == '#' } >= digits.length } ?: mask.masks.maxByOrNull { it.length }
-        val out = StringBuilder("+${mask.countryCode.orEmpty()} ")
+        val out = StringBuilder(prefix())
         var next = 0
         for (c in pattern.orEmpty()) {
             if (next == digits.length) break
